The gift shop detail screen forgets what the user was doing whenever the activity is rebuilt, for example after a rotation or after the system reclaims it in the background. The chosen listing and price sort fall back to the defaults, so the goods list reloads in a different order. A gift recipient picked through the user chooser falls back to the last visited user, so a later purchase can send the gift message to the wrong person. The screen should come back with the same list mode, sort order and gift recipient the user had before it was rebuilt.

The activity keeps its list state in two plain fields, `sortType` (initialised to 2) and `listMode` (left at 0). `onCreate` hands both to the `GoodsListFragment` constructor. When the user switches tabs or picks an entry from the sort popup, the listeners change these fields and call `rebindGoodsFragment`. That builds a fresh fragment with the current values. None of this is written anywhere that outlives the activity instance. `onCreate` never reads its `savedInstanceState` argument, and the class has no `onSaveInstanceState`. A recreated activity therefore always builds its fragment with listMode 0 and sortType 2, whatever the user last chose.

The recipient has the same problem. `chatTarget` is initialised from `BaseApplication.lastUser` as a field initializer. A request 222 result can replace it with the user returned by the picker, and `sendGiftMessage` later uses it as the private conversation target. On recreation the field initializer runs again, so a recipient picked from the chooser is silently swapped back to `lastUser`. `targetUserId` is compared against `lastUser` in `successHC` to decide whether the goods go into `BaseApplication.goodsList`. It is also lost and comes back null.

I want the standard activity state mechanism here, not `Preferences`. The file already uses `Preferences` for `mall_detail_isFirstLaunch`, but that is a value meant to last across launches. A sort order or chat target carried over to a fresh visit of the shop next week would be surprising. The state should live exactly as long as the task it belongs to, and the instance state bundle gives that. It also needs nothing beyond `Bundle`, which `onCreate` already receives.

The plan has four parts. I add key constants next to the fields. I add an `onSaveInstanceState` override that writes `sortType`, `listMode`, `chatTarget` and `targetUserId`. I add a small private restore helper. I call that helper in `onCreate` before the `GoodsListFragment` is constructed, because the fragment reads `listMode` and `sortType` only at construction. Restoring after that point would be useless without a second `rebindGoodsFragment`. The helper returns at once for a null bundle, so a fresh start behaves exactly as today.

Each reference value needs its own handling. `chatTarget` can be null when `lastUser` was null and nothing was picked, so I only store it when it is non-null. On restore I accept the stored object only if it is a `User`. If nothing was saved, the field keeps its initializer value, `lastUser`, which is today's behaviour. The bundle needs `User` to be serializable. It is already passed through an intent with `getSerializableExtra("user")`, so it is probably `Serializable`, but that still has to be checked at compile time. `targetUserId` is a `Long` and may be null. I write it with `putLong` only when it is set, and read it back only when `containsKey` says it is there. A stored null must not turn into 0, which would then never match `lastUser` anyway but would look like a real id.

The int fields are simpler. `getInt(key, current)` falls back to the current field value, so a bundle saved before these keys existed, or missing them for any reason, still leaves 2 and 0 in place. The key strings are prefixed with `mall_detail_` so they cannot clash with anything the framework or the base activity puts in the same bundle.

Walking through an example: the user opens the popup and picks the entry that sets `sortType` to 1, then rotates the device. Today the new instance builds its fragment with listMode 0 and sortType 2, so the list reorders. With the change, `onSaveInstanceState` writes 1 and the current `listMode`. The restore helper reads them before construction, and the fragment is built with the user's listMode and sortType 1. A second example: the user picks a friend with id 42 through request 222 while `lastUser` is someone else, and the activity is then rebuilt. Today `chatTarget` becomes `lastUser` again, and a successful purchase sends the `hello_gift` message to that person. With the change, `chatTarget` is the restored user 42.

Tab text colours and the price icon are driven by the click listeners, and this change does not touch them. The list content and order, plus the recipient, are what the user relies on for the purchase and the message. The comments on `sortType`/`listMode`, on `chatTarget`, and in `onCreate` must be updated, because "reads listMode and sortType only here" and "Starts as BaseApplication.lastUser" would otherwise describe only half of the behaviour.

Some edges are worth pinning in a test. With a null bundle, the fragment is built with listMode 0 and sortType 2 and `chatTarget` equals `lastUser`. With a bundle carrying sortType 1 and listMode 2, the fragment is constructed with those values. With a bundle carrying a `User`, `chatTarget` is that user even when `lastUser` differs. With no target id key, `targetUserId` stays null. A save and restore round trip should give back equal values for all four fields.

Nothing else changes. `onActivityResult`, `successHC`, `sendGiftMessage` and the popup builder keep their present logic. The listeners still call `resetTabs`, `rebindGoodsFragment` and `buildSortPopup` with the same signatures, and the fields they read keep their names and package-private visibility.

@@ -47,7 +47,8 @@
  */
 public class MallDetailActivity extends WetalkBaseActivity {
 	/**
-	 * sortType and listMode are handed to GoodsListFragment when it is built.
+	 * sortType and listMode are handed to GoodsListFragment when it is built. Both are kept in
+	 * the instance state so a recreated screen shows the same listing.
 	 */
 	int sortType = 2;
 	TextView tabAllText, tabHotText, tabNewText, priceText;
@@ -67,9 +68,14 @@
 
 	/**
 	 * Starts as BaseApplication.lastUser when the activity is built. A request 222 result can
-	 * replace it.
+	 * replace it, and a saved instance state puts back the last one chosen.
 	 */
 	private User chatTarget = BaseApplication.lastUser;
+
+	private static final String STATE_SORT_TYPE = "mall_detail_sort_type";
+	private static final String STATE_LIST_MODE = "mall_detail_list_mode";
+	private static final String STATE_CHAT_TARGET = "mall_detail_chat_target";
+	private static final String STATE_TARGET_USER_ID = "mall_detail_target_user_id";
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -129,10 +135,13 @@
 
 		tabPriceLayout.setOnClickListener(new MallDetailSortClickListener(this));
 
+		// Saved listMode, sortType and chat target must be back before the fragment is built.
+		restoreInstanceState(savedInstanceState);
+
 		goodsPage = new PageList<Goods>();
 		goodsAdapter = new GoodsAdapter(getThis(), goodsPage, updateHandler);
-		// The fragment reads listMode and sortType only here. Later changes need
-		// rebindGoodsFragment.
+		// The fragment reads listMode and sortType only here, after they are restored. Later
+		// changes need rebindGoodsFragment.
 		goodsFragment = new GoodsListFragment(goodsAdapter, listMode, sortType);
 
 		fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -155,6 +164,37 @@
 	protected void onStart() {
 		super.onStart();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_TYPE, sortType);
+		outState.putInt(STATE_LIST_MODE, listMode);
+		if (chatTarget != null) {
+			outState.putSerializable(STATE_CHAT_TARGET, chatTarget);
+		}
+		if (targetUserId != null) {
+			outState.putLong(STATE_TARGET_USER_ID, targetUserId.longValue());
+		}
+	}
+
+	/**
+	 * Puts back the sort type, list mode, chat target and target user id written by
+	 * onSaveInstanceState. A null bundle leaves every field as it is.
+	 */
+	private void restoreInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		sortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
+		listMode = savedInstanceState.getInt(STATE_LIST_MODE, listMode);
+		Object savedTarget = savedInstanceState.getSerializable(STATE_CHAT_TARGET);
+		if (savedTarget instanceof User) {
+			chatTarget = (User) savedTarget;
+		}
+		if (savedInstanceState.containsKey(STATE_TARGET_USER_ID)) {
+			targetUserId = savedInstanceState.getLong(STATE_TARGET_USER_ID);
+		}
 	}
 
 	@Override
